Banner URL routing in openItem is loose. Any URL that merely starts with post, file or lesson is treated as that target, so "poster_3" opens article 3 and "lessons_7" opens lesson 7. Getting it right depends on the order of the checks. The vip word is matched case-sensitively here, although the VIP filter ignores case. Callers also cannot tell whether a tap did anything. Prefix targets should need their exact word, an underscore and a real id, and vip should match in any case. Callers should be able to ask whether an item can be opened, and learn whether opening it worked.

Right now openItem is one long chain of tests on item.getUrl(). The prefix targets are found with indexOf("post") == 0, indexOf("file") == 0 and indexOf("lesson") == 0, and then the URL is split on "_" and urls[1] is used as the id. The chain works only because of its order. The Javadoc says so itself: the exact lessonlist test has to stay ahead of the lesson prefix test, which would otherwise swallow it. That is a fragile contract. The prefix tests are also wider than the routing they stand for. Any word that begins with one of those three strings counts.

Two inputs show the effect. A banner URL of "poster_3" starts with "post", splits into "poster" and "3", and opens ArticleDetailActivity with "3". A URL of "lessons_7" fails the lessonlist test, starts with "lesson", and opens LessonPlayerActivity with "7". Neither word is post or lesson. The split has a second flaw: "post__15" splits into "post", "" and "15", so urls[1] is the empty string and an article with an empty id is opened. Only a URL with no underscore, or with nothing but underscores after its first underscore, such as "post_", is refused, through the urls.length >= 2 check.

The vip target has a separate inconsistency. filterVipItems treats a URL as VIP-only when item.getUrl().toUpperCase().equals("VIP"), so "VIP" and "Vip" both count. openItem, however, tests item.getUrl().equals("vip"). A non-VIP user who taps a banner whose URL is "VIP" keeps the banner, because the filter only acts for VIP users, and then nothing happens on the tap. The toUpperCase call also depends on the default locale. Under a locale with a dotted capital I, "vip" does not turn into "VIP", and the filter misses it. equalsIgnoreCase has no such dependency.

The last gap is that openItem returns void. Several screens call it from a click or a page tap, and none of them can learn that the URL named nothing. Nothing in the manager can answer "is this item clickable" without actually opening something either.

My plan is to split routing into two steps. A private resolveTarget(String url) names the target for a URL, or returns null when the URL names nothing. openItem switches on that name. A public canOpen(BannerModel) returns whether resolveTarget finds a target, so both questions share one set of rules. resolveTarget checks the exact words first: lessonlist, connect_service, history, task, jiqiao and commission. Then it checks vip in any case through a small isVipUrl helper. Then it tries the three prefix forms, and last the link test on the full URL. Because a prefix form now has to begin with the word followed by an underscore, "lessonlist" can never look like a lesson id. The order among the word groups stops mattering for correctness.

The id comes from idForPrefix(url, prefix). It returns null unless the URL starts with prefix + "_". Otherwise it splits the rest on "_" and takes the first piece, or returns null if that piece is empty. I keep the old meaning of the id on purpose: "post_15_2" used to yield urls[1] = "15", and it still yields "15". Banners that carry a trailing suffix keep working. For "post_", the rest is "", and "".split("_") gives one empty string, so the result is null. For "post__15" the rest is "_15", the first piece is empty, and the result is null. A bare "_" rest would split to an empty array, and I guard against that with a length check before indexing.

I considered keeping the if/else chain and only tightening each condition. That would fix the prefix matching, but canOpen would then have to copy the chain or open things as a side effect. Returning a target name from one place and switching on it keeps the rules in one spot. I use string literals in the switch because the rest of the class works with literals too. The target name for links is "link". No exact word produces that name, so it cannot collide.

openItem now returns boolean. The return value is true when an activity was opened, a page was shown, or a link was handed to openUrl or openInBrowser. It is false when the URL names no target. It is also false when requireLogin returns false for vip or task, since nothing opened, and when jiqiao is tapped outside MainActivity. Changing void to boolean is compatible for the callers I know of. They call openItem as a statement, either directly or as the body of an expression lambda for a click handler. A method call in that position is still valid when the lambda's interface returns void. Nobody has to use the result.

The link branch keeps its body as it is: the B test, the one-character substring, replaceTokens, openUrl, and openInBrowser for other links. Its entry test changes from calling isLink again to checking that resolveTarget named "link". The isLink call on the full URL, B included, now lives inside resolveTarget, so the existing comment in that branch stays true. Every other target returns from inside the switch, so only links reach this block. The final return false is there for the compiler and documents that nothing else falls through.

filterVipItems switches to isVipUrl(item.getUrl()). Its Javadoc already says "VIP in any letter case", and that now holds regardless of locale. Which users get filtered and the order of removal stay the same. A null URL still throws inside the filter and inside openItem as it did before, because I add no null handling. The class header comment described openItem as matching "fixed words and prefixes in order". I update it to say that words come first, then word_id prefix forms, then links, that openItem reports whether it opened anything, and that canOpen answers without opening. The openItem Javadoc about check order also becomes false, so I rewrite it around the return value and the prefix rule.

A few edge cases are worth naming. "connect_service" contains an underscore, but it is caught as an exact word before any prefix test, and "connect" is not a prefix, so nothing changes for it. "VIP" now opens CoinChangeActivity after login for users who still see it. A URL like "file" with no underscore opened nothing before, and now it falls through to the link test, which it probably fails as well. One difference remains possible: a URL that starts with one of the three words without an underscore and is also accepted by isLink used to be stuck in the prefix branch and opened nothing. Now it opens as a link. I expect isLink to reject such strings, but that still has to be checked against its implementation.

Tests should cover several cases. "post_15", "file_9" and "lesson_4" should open with ids "15", "9" and "4" and return true. "post_15_2" should still give "15". "poster_3", "lessons_7", "lessonlist_2", "post_" and "post__15" should return false and open nothing. "lessonlist" should open the lesson list. "VIP" and "vip" should both reach requireLogin, and if that returns false, openItem should return false. canOpen should agree with openItem on every URL except the login-gated and screen-gated cases. filterVipItems should drop "Vip" for a VIP user and keep it for a guest.

@@ -2,8 +2,9 @@
  * Loads banner items for a channel, drops VIP-only items for users who already hold a VIP status,
  * and opens the screen or page an item's URL names. loadItems reports cached data first and then
  * the network result, so its callback can fire twice. loadHomeItems, loadDefaultItems and
- * loadItemByTitle all go through it. openItem picks a target by matching the item URL against
- * fixed words and prefixes in order.
+ * loadItemByTitle all go through it. openItem matches the item URL against fixed words, then
+ * word_id prefix forms, then links, and reports whether it opened anything; canOpen tells whether
+ * the URL names any target without opening it.
  */
 package app.account;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Returns true when the URL names the VIP target in any letter case, independent of locale.
+     */
+    private boolean isVipUrl(String url) {
+        return url.equalsIgnoreCase("vip");
+    }
+
+    /**
      * Removes from the given list, in place, every item whose URL reads VIP in any letter case,
      * but only when the user is a VIP or Nvip user; then it reports the list. Guests and other
      * users get the list unchanged. Matches are collected first and removed after the loop,
@@ -68,7 +76,7 @@
         UserModel userModel = AuthManager.create(appContext).getUser();
         for (BannerModel item : items) {
             if (userModel != null && (userModel.isNvip() || userModel.isVip())) {
-                if (item.getUrl().toUpperCase().equals("VIP")) {
+                if (isVipUrl(item.getUrl())) {
                     vips.add(item);
                 }
             }
@@ -144,58 +152,114 @@
     }
 
     /**
-     * The checks run in order, so the exact lessonlist test must stay ahead of the lesson prefix
-     * test, which would otherwise catch it. Prefix forms carry an id after an underscore: post_15
-     * splits into post and 15 and opens article 15, and a URL without an underscore opens nothing.
-     * The vip and task targets open only when requireLogin returns true.
-     */
-    public void openItem(BannerModel item) {
-        if(item.getUrl().equals("lessonlist")){
-            LessonListActivity.open(appContext.getActivity(BaseActivity.class));
-        }
-        else if(item.getUrl().indexOf("post") == 0) {
-            String[] urls = item.getUrl().split("_");
-            if(urls.length >= 2) {
-                ArticleDetailActivity.open(urls[1]);
-            }
-        }
-        else if(item.getUrl().indexOf("file") == 0) {
-            String[] urls = item.getUrl().split("_");
-            if(urls.length >= 2) {
-                ResourceActivity.open(urls[1]);
-            }
-        }
-        else if(item.getUrl().indexOf("lesson") == 0) {
-            String[] urls = item.getUrl().split("_");
-            if(urls.length >= 2) {
-                LessonPlayerActivity.open(urls[1]);
-            }
-        }
-        else if(item.getUrl().equals("connect_service")) {
-            ServiceCustomerActivity.open();
-        }
-        else if(item.getUrl().equals("history")) {
-            LessonPlayHistoryActivity.open();
-        }
-        else if(item.getUrl().equals("vip")) {
-            if(AuthManager.create(appContext).requireLogin()) {
+     * Returns the id of a prefix form such as post_15, or null when the URL does not start with
+     * the prefix and an underscore or has no id after it. The id runs to the next underscore, so
+     * post_15_2 gives 15.
+     */
+    private String idForPrefix(String url, String prefix) {
+        String head = prefix + "_";
+        if (!url.startsWith(head)) {
+            return null;
+        }
+        String[] parts = url.substring(head.length()).split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Names the target a URL opens, or returns null when it names none. Exact words come first,
+     * then vip in any case, then the post, file and lesson prefix forms, then the link test on
+     * the full URL, which yields "link".
+     */
+    private String resolveTarget(String url) {
+        switch (url) {
+            case "lessonlist":
+            case "connect_service":
+            case "history":
+            case "task":
+            case "jiqiao":
+            case "commission":
+                return url;
+        }
+        if (isVipUrl(url)) {
+            return "vip";
+        }
+        for (String prefix : new String[]{"post", "file", "lesson"}) {
+            if (idForPrefix(url, prefix) != null) {
+                return prefix;
+            }
+        }
+        if (appContext.util().str().isLink(url)) {
+            return "link";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the item URL names a target openItem knows. The vip and task targets
+     * still need a login, and jiqiao still needs the main screen, when the item is opened.
+     */
+    public boolean canOpen(BannerModel item) {
+        return resolveTarget(item.getUrl()) != null;
+    }
+
+    /**
+     * Opens the target the item URL names and returns true. Returns false when the URL names no
+     * target, when requireLogin returns false for vip or task, or when jiqiao is opened outside
+     * the main screen. Prefix forms need the word, an underscore and an id: post_15 opens article
+     * 15, while post, post_, post__15 and poster_15 are not read as articles.
+     */
+    public boolean openItem(BannerModel item) {
+        String url = item.getUrl();
+        String target = resolveTarget(url);
+        if(target == null) {
+            return false;
+        }
+        switch (target) {
+            case "lessonlist":
+                LessonListActivity.open(appContext.getActivity(BaseActivity.class));
+                return true;
+            case "post":
+                ArticleDetailActivity.open(idForPrefix(url, "post"));
+                return true;
+            case "file":
+                ResourceActivity.open(idForPrefix(url, "file"));
+                return true;
+            case "lesson":
+                LessonPlayerActivity.open(idForPrefix(url, "lesson"));
+                return true;
+            case "connect_service":
+                ServiceCustomerActivity.open();
+                return true;
+            case "history":
+                LessonPlayHistoryActivity.open();
+                return true;
+            case "vip":
+                if(!AuthManager.create(appContext).requireLogin()) {
+                    return false;
+                }
                 CoinChangeActivity.open();
-            }
-        }
-        else if(item.getUrl().equals("task")) {
-            if(AuthManager.create(appContext).requireLogin()) {
+                return true;
+            case "task":
+                if(!AuthManager.create(appContext).requireLogin()) {
+                    return false;
+                }
                 CoinTaskActivity.open();
-            }
-        }
-        else if(item.getUrl().equals("jiqiao")) {
-            if(appContext.getActivity() instanceof MainActivity) {
+                return true;
+            case "jiqiao":
+                if(!(appContext.getActivity() instanceof MainActivity)) {
+                    return false;
+                }
                 appContext.getActivity(MainActivity.class).showJiqaio();
-            }
-        }
-        else if(item.getUrl().equals("commission")) {
-            CommissionActivity.open();
-        }
-        else if(appContext.util().str().isLink(item.getUrl())) {
+                return true;
+            case "commission":
+                CommissionActivity.open();
+                return true;
+        }
+        // Every other target has returned above, so only a link reaches this point.
+        if(target.equals("link")) {
             // 以B开头的链接去掉前缀并替换参数后打开
             if(item.getUrl().indexOf("B") == 0) {
                 // The link test runs on the full URL, B included. A URL starting with B loses only
@@ -208,6 +272,8 @@
             else {
                 AppManager.create(appContext).openInBrowser(item.getUrl());
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
